On the create goal screen, the submit button can be enabled while the goal name is showing an error. A name over 50 characters, or one with a disallowed character such as "Café", displays its message, yet submit only checks that the name is not empty and that formValid is true. Submit should be enabled only when the name is not empty, meets the length and character rules, and formValid is true, whichever of these changes last. The rules, messages and their order stay as they are. Otherwise the form invites users to send a name it has just rejected.

The goal name goes through two separate TextWatcher objects on goalNameInput. The first checks the length and then the characters in afterTextChanged, and its only output is a call to setNameError. The second calls updateSubmitButton from onTextChanged. Neither passes anything to the other, so the verdict on the name reaches the error label and the field background but never the button.

updateSubmitButton confirms this. It computes textEmpty, which despite its name is true when TextEmptinessChecker reports that the field is not empty, and passes textEmpty && formValid to setEnabledStyle. Nothing in that expression depends on the length limit of 50 or on the allowed character set. A comment above the second watcher even says that name errors found by the first watcher do not enter the check, so the gap is easy to confirm from the code.

Take the name "Café" with formValid already true. Under the present lines, onTextChanged runs updateSubmitButton, the field is not empty, and setEnabledStyle receives true. Then afterTextChanged tests the name against the character pattern, the é fails, and setNameError shows message 2132020022. The user ends up with an error under the name and an enabled submit button at the same time. With the new condition, the same input gives setEnabledStyle(false), and the same message still appears.

A name of 51 plain letters behaves the same way. The length test is greater than 50, so message 2132020019 is shown, but the button still receives true when formValid is true. After the change it receives false. Deleting one letter brings the length to 50, which is not greater than 50, so the message clears and the button receives true again.

The first idea that the code suggests is a nameValid flag beside formValid, set by the first watcher and read in updateSubmitButton. With the two watchers as they stand, that would be wrong by one keystroke. Android's TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them, so the second watcher would read the flag left by the previous text. Typing the é would still leave the button enabled, and deleting it would leave the button disabled.

A flag also has to be kept correct over time. The fragment's fields outlive a single view, so a stored verdict could describe a name that is no longer in the field. I prefer to derive the answer from goalNameInput whenever it is needed. The check is a length comparison and one regex match on a short text, so repeating it costs very little.

Deriving it also covers the case where the name is not what changed last. The comment on the shared state says that the listener and observer objects receive this fragment, and updateSubmitButton is public, so one of them probably sets formValid and then calls it. If the user types "Café" first and enters a valid amount afterwards, that call must still leave the button disabled. Because updateSubmitButton checks the name text itself, the order does not matter.

So I move the two rules into one private function, findNameError, which returns the string resource of the first broken rule, or null when the name breaks none. Returning the resource id instead of the text means updateSubmitButton can ask the question without calling getString for a message it does not display. The length rule stays ahead of the character rule, so a name that breaks both still gets the length message.

The limit and the pattern become private fields, maxNameLength and nameCharacters, with the same values as before. The regex is then built once per fragment rather than on every keystroke, although that is only a side benefit. What matters is that the message and the button apply one definition of a valid name, so a later change to either rule cannot bring the mismatch back.

Displaying the result goes into a small showNameError function. When there is an error, it calls setNameError with the message and false; otherwise it calls setNameError with noError and true. Those are the same calls that the watcher makes today, so the label and the background behave as they do now.

With that in place, the second watcher has no reason to exist. I fold its work into the first one, so afterTextChanged calls showNameError and then updateSubmitButton. Strictly, the second watcher would still work, because updateSubmitButton no longer depends on the first. But splitting one text change over two objects and two callback phases is what let the two results drift apart. The button is now updated in afterTextChanged instead of onTextChanged, which is still within the same text change, so the user sees no delay.

The empty name needs care. The pattern ends in a star, so an empty text matches it, and the current code clears the error for it. I keep that, because showing a character error for an empty field would be a new behaviour nobody asked for. It also means that findNameError cannot replace the emptiness check, so updateSubmitButton keeps its call to TextEmptinessChecker. I rename the local variable to hasName, since textEmpty next to a validity condition would read as the opposite of what it means.

For callers, the visible difference is that updateSubmitButton can now disable the button when the text is not empty and formValid is true. Its signature is unchanged, and so are setNameError and formValid. What SubmitClickListener does with a tap on a button styled as disabled still has to be checked, but this change hands setEnabledStyle the right value either way. The comments that describe two name watchers, or a submit state built only from the name text and formValid, become false and have to be rewritten.

A test should set formValid to true and check the button for an empty name, a name of 50 letters, a name of 51 letters, "Trip 2. ok?" and "Café"; only the second and fourth should enable it. It should also correct "Café" to "Caf" and expect the button to be enabled after that single edit, which would catch a stale verdict. One more case should enter "Café" while formValid is false, then set formValid to true and call updateSubmitButton, expecting the button to stay disabled. Finally, a name that is both too long and contains an é should still show the length message.

@@ -1,8 +1,9 @@
 /*
  * Collects a goal name and an amount, validates them, and decides when the submit button is
- * enabled. A first name watcher checks the name's length and then its characters, and it shows or
- * clears the error through setNameError. A second name watcher recomputes the submit state from
- * the name text and formValid. Amount edits go to AmountTextWatcher along with the view model,
+ * enabled. A name watcher checks the name's length and then its characters, shows or clears the
+ * error through setNameError, and then recomputes the submit state. Submit needs a name that is
+ * not empty and breaks neither rule, and formValid must be true as well. Amount edits go to
+ * AmountTextWatcher along with the view model,
  * whose four LiveData streams are observed through field observers bound to the view lifecycle and
  * detached in onDestroyView. The ctmAmount navigation argument is formatted as currency into
  * maxAmountText and also copied into the view model.
@@ -50,7 +51,7 @@
     /**
      * State shared with the listener and observer objects that receive this fragment. isFocused
      * mirrors the name field's focus, set at the end of onViewCreated, and formValid is read by
-     * updateSubmitButton.
+     * updateSubmitButton, which checks the goal name separately.
      */
     var isEditing = false
     var isFocused = false
@@ -65,6 +66,17 @@
     lateinit var analytics: AnalyticsTracker
 
     val emptyNameKey = "goal_name_empty"
+
+    /**
+     * Longest goal name that is accepted. A name of exactly this length is still valid.
+     */
+    private val maxNameLength = 50
+
+    /**
+     * Characters allowed in a goal name. It is used with matches, so the whole name has to fit.
+     * "Trip 2. ok?" passes, "Café" fails on the é, and an empty name passes.
+     */
+    private val nameCharacters = "[a-zA-Z0-9.? ]*".toRegex()
 
     val noError = ""
 
@@ -89,13 +101,16 @@
     val currencySymbols: DecimalFormatSymbols = currencyFormat.decimalFormatSymbols
 
     /**
-     * Updates the state of the submit btn depending on the [formValid] and the [FragmentCreateGoalBinding.goalNameInput] is empty or not
+     * Updates the state of the submit btn. It is enabled only when the
+     * [FragmentCreateGoalBinding.goalNameInput] is not empty, [findNameError] finds no broken rule
+     * and [formValid] is true
      */
     fun updateSubmitButton() {
-        // Despite its name, textEmpty is true when the checker reports the field as not empty.
-        // Submit is therefore enabled only when the name has text and formValid is true.
-        val textEmpty = !TextEmptinessChecker.isEmpty(binding.goalNameInput)
-        binding.submitButton.setEnabledStyle(textEmpty && formValid)
+        // The name is read from the field on every call, so the result is right no matter whether
+        // the name or formValid changed last.
+        val hasName = !TextEmptinessChecker.isEmpty(binding.goalNameInput)
+        val nameValid = findNameError() == null
+        binding.submitButton.setEnabledStyle(hasName && nameValid && formValid)
     }
 
     /**
@@ -113,6 +128,37 @@
 
         binding.nameError.visibility = if (isValidDrawable) View.GONE else View.VISIBLE
         binding.nameError.setError(errorText)
+    }
+
+    /**
+     * Finds the first rule that the current text of [FragmentCreateGoalBinding.goalNameInput] breaks.
+     * Returns the string resource of its message, or null when the name breaks no rule. An empty
+     * name breaks no rule here, [updateSubmitButton] checks for it separately.
+     */
+    private fun findNameError(): Int? {
+        // Length is checked before characters, so a 51-character name gets the length message
+        // even if it also has disallowed characters.
+        if (TextLengthCounter.length(binding.goalNameInput) > maxNameLength) {
+            return 2132020019
+        }
+        val goalName = binding.goalNameInput.text!!.toString()
+        if (!nameCharacters.matches(goalName)) {
+            return 2132020022
+        }
+        return null
+    }
+
+    /**
+     * Shows the message of the rule that the goal name breaks, or clears the old message when the
+     * name breaks none
+     */
+    private fun showNameError() {
+        val brokenRule = findNameError()
+        if (brokenRule != null) {
+            setNameError(getString(brokenRule), false)
+        } else {
+            setNameError(noError, true)
+        }
     }
 
     override fun onCreateView(
@@ -182,44 +228,16 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Length is checked before characters, so a 51-character name shows the length
-                    // message even if it also has disallowed characters. Each branch returns
-                    // early, so only one message shows at a time.
-                    if (TextLengthCounter.length(binding.goalNameInput) > 50) {
-                        setNameError(getString(2132020019), false)
-                        return
-                    }
-                    val goalName = binding.goalNameInput.text!!.toString()
-                    // matches requires the whole name to fit. "Trip 2. ok?" passes, "Café" fails
-                    // on the é, and an empty name passes and clears the error.
-                    val alphaNumericRegex = "[a-zA-Z0-9.? ]*".toRegex()
-                    if (!alphaNumericRegex.matches(goalName)) {
-                        setNameError(getString(2132020022), false
-                        )
-                        return
-                    }
-                    setNameError(noError, true)
+                    // Both calls check the text now in the field against the same rules, so submit
+                    // is never enabled while a name error is shown.
+                    showNameError()
+                    updateSubmitButton()
                 }
 
             }
         )
 
         binding.submitButton.setOnClickListener(SubmitClickListener(this, 7))
-
-        // A separate watcher that re-evaluates the submit button on every text change. Name errors
-        // found by the first watcher do not enter this check.
-        binding.goalNameInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    updateSubmitButton()
-                }
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-            }
-        )
 
         // Only records focus for the name field. The amount field's focus is handled by
         // AmountFocusListener below, which receives this fragment.
